When a matched ride order query fails, the view is only handed an error code. To try again, it has to supply the order type, cities, address, times and page all over again. Let the screen ask for the latest failed query to be repeated exactly as it was sent, and tell it whether anything went out. Nothing should be sent if that query succeeded or is still running.

queryMatchedRideOrder takes eight arguments, forwards them to the remote call and forgets them. On an error the callback runs the base handling and then calls showNetError(error), so the view learns a code and nothing about the request behind it. A retry button therefore depends on the screen having kept all eight values, including the page number, in step with what was actually sent. The presenter is the one place that certainly has them, so the repeat belongs here.

I keep the latest query as a Runnable that calls queryMatchedRideOrder again with the captured arguments, plus a flag saying whether it failed. Eight separate fields would do the same job, but they would all have to be assigned together and would be easy to get out of step. Capturing the arguments means marking the parameters final, which changes nothing for callers. The retry goes back through the public method, so it gets the same callback, the same setData on success and the same showNetError on failure, and a retry that fails can itself be retried.

The flag matters because repeating unconditionally would be wrong. If page 2 has already arrived, sending it again would hand the same page to setData twice, and a view that appends pages would probably show duplicates. So each new query clears the flag and only an error sets it. Take a query with pageNo 2 and pageSize 20 that fails: today the view gets the code and nothing more can be done from here; with the change, a retry sends pageNo 2 and pageSize 20 with the same filters and returns true. A second tap before the answer comes back returns false and sends nothing, because the first retry has cleared the flag.

Queries can overlap. Suppose one for startCity "A" is still running when the user switches to "B", and then the "A" request fails. The view is told of that error as it is now, but a retry must not bring the "A" filters back. The callback therefore sets the flag only if its own Runnable is still the latest one. I set it before showNetError, so a view that retries straight from that call works too. The address and destination are held as the Object references that were passed in, so a caller that mutates them afterwards would change what a retry sends.

A test should pin down that a retry before any query returns false, that one after a failure forwards all eight arguments unchanged, that one after a success sends nothing, and that a late failure of an older query does not make it repeatable. It still has to be checked that every kind of failure, a lost connection included, reaches onHandleError; one that did not would leave nothing to retry.

@@ -17,6 +17,11 @@
 
 public class DownwindNewOrderListPresenter extends SaiPresenter<Repository, IDownwindNewOrderListView> {
 
+    // Sends the latest matched-order query again with the arguments it was given.
+    private Runnable latestMatchedQuery;
+    // True only once the latest query has failed, not while it is running or after it succeeded.
+    private boolean latestMatchedQueryFailed;
+
     /**
      * 查询匹配车单
      * @param orderType 车单类型
@@ -28,7 +33,16 @@
      * @param pageNo 页号
      * @param pageSize 每页数量
      */
-    public void queryMatchedRideOrder(String orderType, String startCity, Object fromAddress, Object endCity, long startTime, long endTime, int pageNo, int pageSize) {
+    public void queryMatchedRideOrder(final String orderType, final String startCity, final Object fromAddress, final Object endCity, final long startTime, final long endTime, final int pageNo, final int pageSize) {
+        final Runnable matchedQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryMatchedRideOrder(orderType, startCity, fromAddress, endCity, startTime, endTime, pageNo, pageSize);
+            }
+        };
+        latestMatchedQuery = matchedQuery;
+        latestMatchedQueryFailed = false;
+
         // fromAddress and endCity are declared as Object and are forwarded untouched, with no
         // conversion to String here.
         subscribe(getRootView(), getModel().getRemote().queryMatchedRideOrder(orderType, startCity, fromAddress, endCity, startTime, endTime, pageNo, pageSize), new DefaultRequestCallBack<NetResponse<OrderListResult>>(getRootView(), true) {
@@ -41,9 +55,25 @@
             @Override
             protected void onHandleError(int error, String message) {
                 super.onHandleError(error, message);
+                // A late failure of an older query must not bring its filters back.
+                if (latestMatchedQuery == matchedQuery) {
+                    latestMatchedQueryFailed = true;
+                }
                 getRootView().showNetError(error);
             }
         });
+    }
+
+    /**
+     * Repeats the latest matched-order query with the same arguments, if it has failed.
+     * @return true if a request was sent, false if there is no failed query to repeat
+     */
+    public boolean retryMatchedRideOrder() {
+        if (!latestMatchedQueryFailed) {
+            return false;
+        }
+        latestMatchedQuery.run();
+        return true;
     }
 
     @Deprecated
